Most endpoints in MallService can only be called for an RxJava Observable, while getAddressList and addIntegralMallOrder return Flow. A coroutine-based screen can therefore load addresses and place an order directly, but it has to bring in RxJava to sign in, browse products, read points history, change an address or manage existing orders. Make every mall endpoint callable for a Flow, with the same requests, parameters, defaults and response models as today. All existing calls must keep their names and return types, so that RxJava callers can move over one screen at a time.

The interface uses two asynchronous styles, and the split does not follow any useful boundary. The file comment says that most calls return RxJava Observables, while getAddressList and addIntegralMallOrder return Flow. A coroutine caller can therefore place a point order as a Flow, but cancelIntegralMallOrder gives it an Observable<BaseModel<String>>. The same happens with addresses: the list arrives as a Flow, whereas updateAddress and deleteAddress are Observables. One screen that needs both has to handle two kinds of subscription, cancellation and error handling.

The cause is only the declared return type. Retrofit picks a call adapter from the return type of each method, and the file comment already states that the instance needs adapters for both Observable and Flow. Since two endpoints rely on the Flow adapter today, the other endpoints need no new infrastructure. They only need declarations whose return type is Flow with the same BaseModel payload inside.

Changing the existing return types in place would be the smallest interface, but it would break every caller that subscribes to an Observable. Kotlin also does not allow two functions that differ only in their return type, so the Flow form needs its own name. I take the existing name plus the suffix Flow, for example signIn and signInFlow. The pairing is then obvious in code completion, and an RxJava caller can migrate by changing one call. The two endpoints that already return Flow keep their names, because a suffixed alias would add nothing.

I also consider converting the Observables to Flows outside the interface. That would still run each request through RxJava, and it would need either a bridging library that this file does not import or a hand-written callback adapter with its own cancellation and error rules. Declaring the endpoint a second time lets Retrofit do the work it already does for getAddressList, and coroutine callers no longer touch RxJava at all. The price is that each path appears twice, so a path change has to be made in both declarations. I state that rule in the interface comment, because the compiler cannot enforce it.

The product detail shows the difference well. Take the map mapOf("id" to 7), where the key is only an illustration. Today getProductDetail with that map returns an Observable<BaseModel<GoodsModel>>, which a coroutine cannot collect. With the new declaration, getProductDetailFlow with the same map returns a Flow<BaseModel<GoodsModel>>. The request is a GET to /api/mall/client/product/getProductDetail with the query parameter id=7, because @QueryMap turns the value 7 into its string form. The call to getProductDetail itself gives exactly what it gave before.

Sign-in is the second example. Today signIn takes a RequestBody and returns an Observable<BaseModel<String>>. signInFlow takes the same RequestBody, posts it to the same userSignIn path, and returns a Flow<BaseModel<String>>. I keep RequestBody as the parameter type there and for adding and updating an address, so a caller that already builds the encoded body can pass it unchanged. Switching to a Map or a typed model at the same time would mix a second decision into the migration.

Defaults need care, because a missing one would make the Flow form harder to call than its counterpart. The sign-in data query and the order list both default to an empty map, so getMySignInDataFlow() and getIntergralMallOrderFlow() compile without arguments. The first sends no query parameters and the second posts an empty map as its body. The misspelling in getIntergralMallOrder stays, and its Flow form repeats it on purpose: a corrected spelling on one side only would hide the pairing.

Repeated collection is the main behavioural trap. A Flow is usually cold, so collecting one twice probably sends the request twice, although the adapter that decides this is configured elsewhere and still has to be checked. For a product page that only wastes traffic. For sign-in, the address changes and order cancellation it repeats a write, so I put a warning in the interface comment that covers all of them, instead of repeating it on each declaration.

For existing users the change is purely additive. Api.service obtains the interface through Spider.create with MallService::class.java, and that expression compiles and yields a MallService as before. The one thing that could break is a hand-written class that implements MallService, such as a test fake, because it would have to implement the new functions too. I should check for one before merging. The file comment also has to change, since its description of which calls return Flow would otherwise become false.

A test should pin the pairing, because that is what can silently drift. Against a mock web server with both call adapters installed, it can call each Observable function and its Flow counterpart with the same arguments, then compare HTTP method, path, query and body of the two recorded requests. It should include the no-argument calls to getMySignInDataFlow and getIntergralMallOrderFlow. A smaller check can decode one BaseModel response through each form and confirm that the payloads agree.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the points mall: sign-in, products, points history, shipping
- * addresses and point orders. Most calls return RxJava Observables, while getAddressList and
- * addIntegralMallOrder return Flow, so the Retrofit instance needs call adapters for both. Every
+ * addresses and point orders. Every endpoint can be called for a Flow. Those that also return an
+ * RxJava Observable are declared twice, with the suffix Flow on the second declaration, so the
+ * Retrofit instance needs call adapters for both. getAddressList and addIntegralMallOrder are
+ * declared once, return Flow and have no suffix. Every
  * response is wrapped in BaseModel. Request bodies come as a Map, a prebuilt RequestBody or a
  * typed model, depending on the endpoint.
  */
@@ -27,6 +29,11 @@
 /**
  * Keeps Kotlin from emitting wildcard generic types such as Map<String, ? extends Object> in the
  * Java signatures Retrofit reads by reflection.
+ *
+ * A function with the suffix Flow sends the same request as the function without it. Keep the
+ * path, parameters and defaults of such a pair identical. Collect a Flow that changes data
+ * (sign-in, address changes, order creation and cancellation) only once, since collecting it
+ * again can repeat the request.
  */
 @JvmSuppressWildcards
 interface MallService {
@@ -43,6 +50,15 @@
     @POST("/api/mall/client/integralRecord/userSignIn")
     fun signIn(@Body body: RequestBody): Observable<BaseModel<String>>
 
+    @GET("/api/mall/client/integralRecord/getMySignInData")
+    fun getMySignInDataFlow(@QueryMap body: Map<String, String> = emptyMap()): Flow<BaseModel<SignBean>>
+
+    /**
+     * As with signIn, the caller builds and encodes the RequestBody itself.
+     */
+    @POST("/api/mall/client/integralRecord/userSignIn")
+    fun signInFlow(@Body body: RequestBody): Flow<BaseModel<String>>
+
     @POST("/api/mall/client/product/getProductPageData")
     fun getIntegralMallGoods(
         @Body body: Map<String, Any>
@@ -56,6 +72,20 @@
 
     @POST("/api/mall/client/integralRecord/getEarnPointPageData")
     fun getEarnPointPageData(@Body body: Map<String, Any>): Observable<BaseModel<IntegralModel>>
+
+    @POST("/api/mall/client/product/getProductPageData")
+    fun getIntegralMallGoodsFlow(
+        @Body body: Map<String, Any>
+    ): Flow<BaseModel<PagedModel<GoodsModel>>>
+
+    /**
+     * As with getProductDetail, each map value is sent through its string form.
+     */
+    @GET("/api/mall/client/product/getProductDetail")
+    fun getProductDetailFlow(@QueryMap map: Map<String, Any>): Flow<BaseModel<GoodsModel>>
+
+    @POST("/api/mall/client/integralRecord/getEarnPointPageData")
+    fun getEarnPointPageDataFlow(@Body body: Map<String, Any>): Flow<BaseModel<IntegralModel>>
 
     /**
      * The body defaults to empty; callers leave it out when no paging or filter fields are needed.
@@ -71,6 +101,15 @@
 
     @POST("/api/mall/client/userAddress/deleteUserAddress")
     fun deleteAddress(@Body body: Map<String, Any>): Observable<BaseModel<String>>
+
+    @POST("/api/mall/client/userAddress/addUserAddress")
+    fun addAddressFlow(@Body body: RequestBody): Flow<BaseModel<String>>
+
+    @POST("/api/mall/client/userAddress/updateUserAddress")
+    fun updateAddressFlow(@Body body: RequestBody): Flow<BaseModel<String>>
+
+    @POST("/api/mall/client/userAddress/deleteUserAddress")
+    fun deleteAddressFlow(@Body body: Map<String, Any>): Flow<BaseModel<String>>
 
     /**
      * This path has no leading slash, so Retrofit resolves it relative to the base URL's path,
@@ -93,4 +132,18 @@
 
     @POST("/api/mall/client/payOrder/cancelPayOrder")
     fun cancelIntegralMallOrder(@Body body: Map<String, Any>): Observable<BaseModel<String>>
+
+    /**
+     * The body defaults to empty, as in getIntergralMallOrder.
+     */
+    @POST("/api/mall/client/payOrder/getUserPayOrderPage")
+    fun getIntergralMallOrderFlow(
+        @Body body: Map<String, Any> = emptyMap()
+    ): Flow<BaseModel<PagedModel<OrderDetailBean>>>
+
+    @POST("/api/mall/client/payOrder/getUserPayOrderDetail")
+    fun getIntegralMallOrderInfoFlow(@Body body: Map<String, Any>): Flow<BaseModel<OrderDetailBean>>
+
+    @POST("/api/mall/client/payOrder/cancelPayOrder")
+    fun cancelIntegralMallOrderFlow(@Body body: Map<String, Any>): Flow<BaseModel<String>>
 }
